The editors offer eighteen photo filters, but the only name a filter type carries is its constant, such as LOOKUP_AMATORKA, LEVELS_FILTER_MIN or KUWAHARA. Those are engine names, not words to put on a button, so each screen that wants to label or describe a filter has to invent its own wording. Each filter should come with a short, readable name and a one-line description of what it does to the photo, both true to the look the filter actually produces. The constant names and their order must stay as they are.

Every filter is named only by its FilterType constant: LOOKUP_AMATORKA, COLOR_BALANCE, CONTRAST, EMBOSS and so on up to VIGNETTE. A few are close to something a user would read, such as SEPIA or HUE. Most are not. LOOKUP_AMATORKA and LEVELS_FILTER_MIN are leftovers of how the effects were first built. KUWAHARA is the name of an algorithm. TONE_CURVE suggests a curve editor that does not exist here. The button for a filter has no sensible text to show, and nothing on an icon-only button tells a screen reader what it does. Anything the editors show now has to be written again in each activity, and it would drift from what the filter really does.

The best place for that text is beside the filter itself. This class decides what each type does: it builds the matrix for every colour type except HUE in fullLook and picks the hue filter and the built-in effect for the others in createFilter. So it is the one place that can honestly say what each type looks like. I want every FilterType to carry a short label for the button and a single sentence describing the effect.

I am choosing between two shapes. One follows the existing style: a label switch and a description switch next to fullLook, each with a default branch. The other gives the enum a constructor taking both strings. I prefer the constructor. A switch with a default would let a new constant slip in with no text and quietly show a fallback. With constructor arguments, the compiler refuses a constant that does not supply both strings. The wording also stays on the same line as the constant it belongs to, so a reader sees the name and the promise together.

Compatibility matters because two activities use these constants. DualFrameActivity assigns FilterUtil.FilterType.CONTRAST, EMBOSS, LEVELS_FILTER_MIN and others, and passes them to createFilter. SingleFrameActivity calls applyFilter with LOOKUP_AMATORKA, COLOR_BALANCE, SEPIA and more. None of that changes. The constant names and their declaration order stay exactly as they are, so name() and ordinal() give what they give today, and anything that might store a filter by name still resolves. The constructor is implicitly private, as an enum constructor always is. The only additions are two getters, which nothing is forced to call.

The descriptions have to match the matrices, not the old names, so I work them out from the numbers.

TONE_CURVE is channels(1.15, 1.05, 0.85, -15, -5, 30). At black, red is -15 and clips to 0, green clips to 0, and blue becomes 30, so the shadows turn bluish. At white, red is 1.15 × 255 − 15 = 278.25, which clips to 255. Green is 1.05 × 255 − 5 = 262.75, which also clips. Blue is 0.85 × 255 + 30 = 246.75. So the lights lean warm. "Warms the lights and cools the shadows" is accurate. Keeping the label "Tone curve" is fine, since the effect does reshape the tones.

HAZE is channels(0.75, 0.75, 0.75, 55, 60, 72). Black becomes 55, 60, 72. White becomes 246.25, 251.25 and 263.25, the last clipping to 255. The contrast is squeezed and everything is lifted towards a pale blue, so "Fades the photo with a pale blue mist" fits.

COLOR_BALANCE scales red by 0.95 with −5, green by 1.02 with +8, and blue by 1.1 with +20. That is a cool shift, which I label "Cool balance". LEVELS_FILTER_MIN is 1.23 × x − 59. Anything below about 48 goes black, and white lands at 254.65. It deepens the shadows and stretches the rest of the range, hence "Levels" with that description.

LOOKUP_AMATORKA first takes saturation to 0.8 and then applies red 1.05 with +12, green +8, and blue 0.88 with +18. Its shadows lift slightly (18 over 12 at black). At white, red clips to 255 while blue stops at 0.88 × 255 + 18 = 242.4. So it mutes the colours, lifts the shadows and warms the lights. I call it "Warm fade" rather than repeating the old name.

The FALSE_COLOR description repeats its existing comment, because that comment already matches the matrix. Red follows luminance and blue is 128 minus half of it, so dark parts turn navy and light parts red.

For the built-in effects I only claim what the names and arguments support. EMBOSS makes the edges stand out as a relief. SHARPEN makes the edges crisper. VIGNETTE darkens the edges of the frame. POSTERIZE is called with 4, so it cuts the colours down to a few flat bands. KUWAHARA smooths the photo into brush-like patches, so "Oil paint" is a label a user understands. GAMMA gets a neutral "changes the brightness of the mid tones", because I do not want to assert a direction I have not checked in the effect itself.

Among the matrix types, MONOCHROME is saturation 0, which means black and white. SATURATION is saturation 2, which makes colours stronger, so I label it "Vivid". CONTRAST is contrast(2f), which spreads the channels around mid grey and pushes darks darker and lights lighter. EXPOSURE multiplies every channel by 1.6, which brightens the whole photo. HUE rotates colours, so its description says the colours turn round the colour wheel. I do not mention 180 degrees, because the label describes the kind of effect and the slider controls the amount.

The wording uses "colour", matching the file's comments. These are plain string literals, not Android resources. The class has no resource access today, and the editors probably build their buttons in code. Moving the strings into resources for translation is a sensible later step. It would need a Context-based lookup, and I keep that out of this change. The class Javadoc gains a sentence saying that each type carries a name and a description for the editors. That keeps the opening comment true about what the class offers.

A unit test should pin down three things. Every FilterType returns a non-empty label and description. No two labels are the same, since two buttons with one name would confuse users. The constant names and their count stay what the callers use today. For example, FilterType.TONE_CURVE.getLabel() returns "Tone curve" and FilterType.KUWAHARA.getLabel() returns "Oil paint", while createFilter for either type builds exactly the same filter as before.

@@ -11,6 +11,8 @@
  * Makes the editors' photo filters: the effect that GPUImage draws the photo through.
  * Emboss, sharpen, kuwahara, posterize, vignette and gamma are GPUImage's own effects of
  * those names; every other type is a colour matrix that comes close to its name.
+ * Each type also carries a short name and a one-line description that the editors can show on
+ * its button, worded after the look the type gives.
  */
 public class FilterUtil {
 
@@ -18,9 +20,60 @@
     private static final float DEFAULT_STRENGTH = 100f;
 
     public enum FilterType {
-        LOOKUP_AMATORKA, COLOR_BALANCE, CONTRAST, EMBOSS, EXPOSURE, FALSE_COLOR, GAMMA, HAZE,
-        LEVELS_FILTER_MIN, HUE, KUWAHARA, MONOCHROME, POSTERIZE, SATURATION, SEPIA, SHARPEN,
-        TONE_CURVE, VIGNETTE
+        LOOKUP_AMATORKA("Warm fade",
+                "Mutes the colours a little, lifts the shadows and warms the lights."),
+        COLOR_BALANCE("Cool balance",
+                "Shifts the colours towards blue and green."),
+        CONTRAST("Contrast",
+                "Pushes the darks darker and the lights lighter."),
+        EMBOSS("Emboss",
+                "Makes the edges stand out like a relief."),
+        EXPOSURE("Exposure",
+                "Brightens the whole photo."),
+        FALSE_COLOR("False colour",
+                "Dark parts turn navy, light parts red."),
+        GAMMA("Gamma",
+                "Changes the brightness of the mid tones."),
+        HAZE("Haze",
+                "Fades the photo with a pale blue mist."),
+        LEVELS_FILTER_MIN("Levels",
+                "Deepens the shadows and stretches the tones."),
+        HUE("Hue",
+                "Turns every colour round the colour wheel."),
+        KUWAHARA("Oil paint",
+                "Smooths the photo into brush-like patches."),
+        MONOCHROME("Mono",
+                "Turns the photo black and white."),
+        POSTERIZE("Posterize",
+                "Cuts the colours down to a few flat bands."),
+        SATURATION("Vivid",
+                "Makes the colours stronger."),
+        SEPIA("Sepia",
+                "Gives the photo the brown tone of old prints."),
+        SHARPEN("Sharpen",
+                "Makes the edges crisper."),
+        TONE_CURVE("Tone curve",
+                "Warms the lights and cools the shadows."),
+        VIGNETTE("Vignette",
+                "Darkens the edges of the frame.");
+
+        private final String label;
+        private final String description;
+
+        FilterType(String label, String description) {
+            this.label = label;
+            this.description = description;
+        }
+
+        /** The short name to show on the filter's button. */
+        public String getLabel() {
+            return label;
+        }
+
+        /** One sentence on what the filter does to the photo, e.g. for a content description. */
+        public String getDescription() {
+            return description;
+        }
     }
 
     public static GPUImageFilter createFilter(Context context, FilterType type) {
